When a new printer is added from the printers dialog and saved, the list stays where it was scrolled. With more printers than fit on screen, the new entry can land out of sight, and the user cannot tell whether it was stored. After a successful add, the list should scroll to bring the new printer into view. Cancelling an add, or editing an existing printer, should not move the list.

The add button creates a blank PrinterConfig, hands it to DialogEditPrinter together with an AddPrinterResult, and then forgets about it. The comment there says the config joins the list only when it is saved with a free port. Nothing in the click listener follows up on that moment, so whatever position the ListView has when the editor opens is the position the user comes back to. If the handler appends the entry, which is probably so, a long list hides the very item the user has just typed in.

The result handler looks like the obvious place for the scroll, but it receives the DialogPrinters fragment and would then need to know about its views. I prefer to keep this in the dialog, which owns the list widget. The adapter already has to be told when printerConfigs changes, so a DataSetObserver on it gives me the signal without altering AddPrinterResult's contract. I remember the blank config that was last opened for adding and, on each change, look for that same instance in printerConfigs. Searching by identity avoids assuming that new entries go last, and it avoids mistaking an equal-looking printer for the new one. This does rely on the handler adding the instance it was given rather than a copy, which the existing comment suggests but which still has to be checked.

Take twenty stored printers with the first few on screen. Saving a new one at index 20 leaves the list at the top today; with the observer the lookup yields 20, the remembered config is cleared, and the list scrolls to position 20. If the user cancels instead, the config never enters printerConfigs, so any later change, such as one caused by editing another printer, yields -1 and nothing moves. Opening the add editor again simply replaces the remembered config. A save refused because the port is taken also leaves it remembered, so a later successful save of the same config still scrolls.

Timing needs care. Observers are notified in reverse order of registration, so mine can run before the ListView's own observer, while the widget still works with the old item count. A scroll requested at that point could be clamped to the previous last row. Posting the scroll lets the notification finish first. I use smoothScrollToPosition rather than setSelection because it leaves the list alone when the row is already fully visible. The ListView is looked up through _binding at that moment, and a null there means there is nothing to scroll; this also keeps the observer from holding the view after onDestroyView clears the reference.

A test should fill the list beyond one screen, add a printer through the editor, and check that its row becomes visible once the main looper is idle. Two further cases are worth pinning down: cancelling an add and then editing an existing entry keeps the scroll position, and a second add after a cancelled one scrolls to the second config.

@@ -7,6 +7,7 @@
 package com.melmeno.android.http.driver.dialogs
 
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,15 +93,41 @@
             MyHelper.showAsDialog(e, requireContext())
         }
 
+        // The blank config last opened for adding, remembered until it turns up in the list.
+        var pendingConfig: PrinterConfig? = null
+        printersAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Compared by identity, so an equal config already in the list does not match.
+                val position = printerConfigs.indexOfFirst { it === pendingConfig }
+                if (position >= 0) {
+                    pendingConfig = null
+                    scrollToPrinter(position)
+                }
+            }
+        })
+
         root.findViewById<Button>(R.id.btnAddPrinter).setOnClickListener {
             // Not yet in the list; AddPrinterResult adds it only when it is saved with a free
             // port.
             val addPrinterConfig = PrinterConfig()
+            pendingConfig = addPrinterConfig
             DialogEditPrinter(addPrinterConfig, AddPrinterResult(this@DialogPrinters))
                 .show(childFragmentManager, "DialogEditPrinter")
         }
 
         return root
+    }
+
+    /**
+     * Brings the entry at the given position into view; does nothing once the view is gone.
+     */
+    private fun scrollToPrinter(position: Int) {
+        val lvPrinters = _binding?.root?.findViewById<ListView>(R.id.lvPrinters) ?: return
+        // Posted, because the adapter may notify us before the ListView has taken in the new
+        // item count.
+        lvPrinters.post {
+            lvPrinters.smoothScrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
